Scrolling the trailers and extras row does more work than it needs to on every bind. Each time a tile is bound or rebound, the adapter builds a fresh click handler, hides the paid badge again even though nothing ever shows it, and looks up the same list entry several times. This happens for every tile that scrolls into view, so it adds needless allocation and churn while flinging through a long list.

Binding should only do per-entry work. Tapping a tile and the hidden badge should behave exactly as they do now.

onBindViewHolder is the path RecyclerView calls every time a tile scrolls into view or is rebound, so anything done there is paid for again and again during a fling. Today that method does four things. It sets the name, loads the snapshot through ImageUtils.glideImage, sets paidBadge to View.GONE, and installs a brand-new anonymous View.OnClickListener on holder.image. Only the first two depend on the entry being bound. The other two are fixed behaviour that is the same for every row and every bind.

The listener is the larger cost. Because it is an anonymous class that captures the `position` parameter, every bind allocates a new listener object and drops the previous one for the garbage collector. With a list of 40 entries scrolled end to end and back, that is close to 80 listener allocations, when the holders themselves number only as many as RecyclerView keeps alive. The badge call is cheap, but it is still redundant. Every holder is inflated fresh from movie_adapter, and nothing anywhere in the adapter ever makes the badge visible, so hiding it once per holder gives the same screen as hiding it on every bind. On top of that, the bind method calls trailerExtras.get(position) for the name and again for the snap URL. It is minor, but the entry can simply be read once into a local.

My plan is to move the fixed work into the holder. ActivityHolder will implement View.OnClickListener. Its constructor will hide paidBadge once and register itself on image once. Binding then only sets the text, loads the image, and records the position it just bound in a new holder field, boundPosition. The onClick method on the holder builds the same Intent as before: UpcomingVideo, "type" set to "trailer_simple", "Movie_name" and "video_unique_id" taken from trailerExtras.get(boundPosition), and FLAG_ACTIVITY_NEW_TASK. It then starts it on the adapter's context. Nobody outside this file refers to ActivityHolder's members, so making it implement the interface and gain a field is safe. Callers keep constructing the adapter with a list and getApplicationContext() exactly as before.

The code itself suggests an alternative. I could read getAdapterPosition() at tap time instead of storing the bound position. I am deliberately not doing that, because it would change behaviour. Today the listener captured the position given to the latest onBindViewHolder call and read the list at that index when tapped. That is exactly what the existing comment describes. getAdapterPosition can differ from the bound position while adapter updates are pending, and it can return NO_POSITION. Storing the bound position keeps the semantics identical. The old listener was replaced on every bind, so the captured position was always the last bound one, and boundPosition is always the last bound one too. The comment about reading the list at the bound position when the tap happens therefore stays true, and I keep it with the intent-building code.

Another option is to keep the anonymous listener but create it once in onCreateViewHolder. That would still need somewhere to hold the current position, and the holder is the natural home. Having the holder be the listener avoids a second object per holder and keeps the click logic next to the views it serves.

Some comments become false and need mending. The lookup comment in the constructor says the badge view is found "only so onBindViewHolder can hide it". After the change the constructor hides it, so that comment changes to say so. The "Hidden on every row" remark moves with the setVisibility call. In the bind method I replace the badge and listener code with a short note that both are set up once per holder and that binding only records the position.

On edge cases, a tap cannot normally reach a holder before it has been bound, because unbound holders are not on screen. Still, the listener now exists from construction rather than from bind, so boundPosition starts at RecyclerView.NO_POSITION and onClick returns early in that case. Under the old code the same situation could not produce a tap at all because no listener was installed yet, so returning without doing anything matches it. If the caller's list is mutated after a bind without a notify, the tap reads whatever entry now sits at boundPosition, as before, since trailerExtras is still the caller's live reference. An empty list still gives getItemCount of zero and no holders.

Here is a concrete case. Take three entries where index 1 has name "Teaser" and video_unique_id "v42". Under the present code, binding position 1 creates a listener capturing 1, and a tap sends "trailer_simple", "Teaser" and "v42". Under the new code, binding position 1 sets boundPosition to 1 on that holder, and a tap sends the same three extras with NEW_TASK on the same context. Now say that holder is recycled and rebound to position 2, an entry named "Extra". The old code swaps in a new listener capturing 2, and the new code sets boundPosition to 2. Either way a tap sends "Extra" and that entry's id, and no allocation happens on the rebind under the new code.

A test should pin down that, after binding a holder at several positions in turn, clicking its image launches UpcomingVideo with extras from the last bound entry and the fixed "trailer_simple" type. It should also check that paidBadge is GONE right after the holder is created and stays GONE after binding. An instrumented check could confirm that the listener object on image is the same before and after rebinding, which is the point of the change.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the constructor signature, and the trailerExtras field and its comment stay as they are. The image placeholder and the glide call are unchanged apart from reading the entry through the local variable.

@@ -43,44 +43,53 @@
 
     @Override
     public void onBindViewHolder(WebSeriesTrailorAdapter.ActivityHolder holder, int position) {
-        holder.movieName.setText(trailerExtras.get(position).getName());
+        WebInfoResponse.TrailerExtra trailerExtra = trailerExtras.get(position);
+        holder.movieName.setText(trailerExtra.getName());
 
-        String snap_url = trailerExtras.get(position).getSnap_url();
+        String snap_url = trailerExtra.getSnap_url();
         // Loads the entry's snap_url into the tile image.
         ImageUtils.glideImage(holder.image, snap_url, R.drawable.edittextorangeblack);
 
-            // Hidden on every row, whatever the entry holds.
-            holder.paidBadge.setVisibility(View.GONE);
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UpcomingVideo receives three extras: "type" set to the fixed "trailer_simple",
-                // "Movie_name" and "video_unique_id".
-                Intent intent = new Intent(context, UpcomingVideo.class);
-                intent.putExtra("type", "trailer_simple");
-                // Reads the list at the bound position when the tap happens, so it uses whatever
-                // entry sits at that index then.
-                intent.putExtra("Movie_name",trailerExtras.get(position).getName());
-                intent.putExtra("video_unique_id",trailerExtras.get(position).getVideo_unique_id());
-                // NEW_TASK lets the launch work even when the given context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The tap handler and the hidden paid badge are set up once per holder in ActivityHolder;
+        // binding only records which position this tile now shows.
+        holder.boundPosition = position;
     }
 
-    public class ActivityHolder extends RecyclerView.ViewHolder {
+    public class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image, paidBadge;
         TextView movieName;
+        // Position last passed to onBindViewHolder for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ActivityHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
             movieName = itemView.findViewById(R.id.tvName);
-            // The badge view is looked up only so onBindViewHolder can hide it.
+            // The badge view is looked up only so it can be hidden here.
             paidBadge = itemView.findViewById(R.id.paidBadge);
+            // Hidden on every row, whatever the entry holds; nothing shows it again,
+            // so it is hidden once per holder instead of on every bind.
+            paidBadge.setVisibility(View.GONE);
+            // One listener per holder, reused across binds.
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // UpcomingVideo receives three extras: "type" set to the fixed "trailer_simple",
+            // "Movie_name" and "video_unique_id".
+            Intent intent = new Intent(context, UpcomingVideo.class);
+            intent.putExtra("type", "trailer_simple");
+            // Reads the list at the bound position when the tap happens, so it uses whatever
+            // entry sits at that index then.
+            intent.putExtra("Movie_name",trailerExtras.get(boundPosition).getName());
+            intent.putExtra("video_unique_id",trailerExtras.get(boundPosition).getVideo_unique_id());
+            // NEW_TASK lets the launch work even when the given context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
